The review section of the advisor profile draws every review the server returns, in the order it arrives. On a popular advisor this is a long wall of cards, and a student cannot find the best-rated or most-liked reviews without scrolling through all of them.

Let the student order reviews by the server's order (still the default), by rating or by likes, and start with ten cards plus a way to show ten more. Switching must not need the network. The choice should survive rotation, and rating or liking a review must not move cards under the student's finger in the rating or likes order.

Today loadReviews passes the response body straight to renderReviews, which empties reviewsContainer and adds one card for each entry. The order is whatever the server sent, and there is no limit on the number of cards. The list exists only as an argument to renderReviews, so nothing on the screen can rearrange it without asking the server again.

That is the root of the problem. To offer a choice of order, the activity has to hold the loaded reviews itself. I keep two lists: reviews in the server's order, and shownReviews in the order in which the cards are drawn. The first must stay untouched, because otherwise a student who sorts by likes could not return to the default order without a new request.

The alternative is to ask the server for a sorted list. I do not know of a sort parameter on getAdvisorReviews, and adding one would alter the protocol. The response is already handled as a complete list, and each card carries avgRating, ratingCount and likesCount, so sorting on the device needs nothing new. It also means that a tap on a chip takes effect at once and works offline.

Take three reviews that arrive as A, B, C. A has an average of 4.5 from two raters and 1 like, B has no ratings and 7 likes, and C has 5.0 from one rater and 3 likes. The present code always draws A, B, C. With the new code the default is still A, B, C, the likes order gives B, C, A, and the rating order gives C, A, B.

The rating order needs some care with missing values. The card treats a null or zero ratingCount as unrated, so the sort key does the same and uses 0.0 there, whatever avgRating holds. Equal averages are then separated by ratingCount, so 5.0 from eight raters comes before 5.0 from one. Kotlin's sortedWith and sortedByDescending are stable, so any remaining ties keep the server's order.

The hardest part is what happens after a reaction. Each star, like and dislike tap calls loadReviews again, and a plain re-sort at that point could move the card that was just tapped. Suppose B and C both have 7 likes and B stands first. A like on C brings it to 8, and a fresh sort would swap the two. A student who then wants to rate C as well could easily tap a star on B instead.

For that reason loadReviews gets a keepPositions parameter, and the three reaction handlers pass true. The fresh reviews are then arranged by the index that their _id has in shownReviews, so the counts change while the cards stay where they are. A review that was not in the previous list goes to the end. The parameter defaults to false, so the call from loadAll sorts normally, and a pull-to-refresh brings the order up to date.

The server's order is an exception to this rule. If the default is selected, the fresh list is used exactly as it arrives, even after a reaction. That is what the screen does today, and I do not want the default view to start overriding the server. It does mean that a card can still move in that view if the server itself reorders the reviews.

For the length of the list, a visibleReviews counter starts at ten, and a row below the cards adds ten more per tap. With 23 reviews, the present code builds 23 cards at once. The new code builds 10 and shows 13 as the remaining number, one tap gives 20 cards with 3 remaining, and a second tap shows all 23 and removes the row. With ten reviews or fewer the row never appears.

Each tap on that row rebuilds the container instead of appending cards. Appending would save some view creation, but it would be a second drawing path that has to agree with the reload path about where the row goes. Removal and re-adding happen in the same main-thread call, so the scroll position is probably unaffected, though this is worth checking on a device.

Picking an order resets the counter to ten, because the student wants to see the top of the new order. A reload leaves the counter alone, so liking the fifteenth review does not collapse the list. I also let a tap on the already selected chip sort again, which gives a student who has just reacted to several reviews a way to apply the new counts without a refresh.

The chips and the show-more row go into reviewsContainer, so no layout file has to change. They reuse bg_option_default and the same two colours as the like bubble, with bold text on the selected chip so that the state does not depend on colour alone. The chips appear only from two reviews on, and the empty message is untouched. Their texts are literals in the code, like the reply prefixes on the cards.

Rotation recreates the activity, so the selected order and the counter go into onSaveInstanceState and are read back in onCreate before loadAll runs. The order is stored by its enum name, and an unknown name falls back to the server's order. The reviews themselves are not saved, because loadAll fetches them again anyway. The file's opening comment says that renderReviews builds every card, which stops being true, so it has to be corrected too.

A test should pin down the three orders on a list with ties, null averages and null counts, and check that returning to the default restores the server's sequence. It should check the counts at 10, 11 and 23 reviews. The case I care about most is a like in the likes order that would change the ranking: the count must change, the sequence must not, and the next pull-to-refresh must apply the new ranking.

@@ -3,8 +3,10 @@
  * waitlist, post a review and react to other students' reviews. onCreate reads the advisor id,
  * wires the refresh and submit controls, and calls loadAll. loadAll fetches the whole public
  * advisor list, picks the matching entry, renders it and then starts loadReviews. renderReviews
- * builds every review card in code, and each rating, like or dislike tap calls loadReviews again
- * so the list shows the server's current counts. Every network call runs in lifecycleScope, and
+ * builds the review cards in code, in the order the student picked and ten at a time, and each
+ * rating, like or dislike tap calls loadReviews again so the list shows the server's current
+ * counts. Picking another order or showing more cards works on the reviews already loaded and
+ * sends no request. Every network call runs in lifecycleScope, and
  * failures appear only as toasts.
  */
 package ir.melmeno.app.ui.student
@@ -38,7 +40,8 @@
  * Advisor profile screen. Start it with [EXTRA_ADVISOR_ID]; the activity
  * fetches the advisor and their reviews from the public endpoints, renders the
  * profile (avatar, name, bio, reserve / waitlist buttons), the konkur
- * experience box, and the reviews list with a student-facing composer.
+ * experience box, and the reviews list with order chips and a student-facing
+ * composer.
  */
 class AdvisorProfileActivity : GlassActivity() {
 
@@ -48,6 +51,11 @@
          * at once.
          */
         const val EXTRA_ADVISOR_ID = "extra_advisor_id"
+
+        /** Number of cards drawn at first, and added by each tap on the show-more row. */
+        private const val REVIEW_PAGE_SIZE = 10
+        private const val KEY_REVIEW_SORT = "review_sort"
+        private const val KEY_VISIBLE_REVIEWS = "visible_reviews"
     }
 
     private lateinit var binding: ActivityAdvisorProfileBinding
@@ -61,6 +69,25 @@
      * advisorId.
      */
     private var advisor: PublicAdvisor? = null
+
+    /** Orders the student can pick for the review list. The label is the chip text. */
+    private enum class ReviewSort(val label: String) {
+        /** Exactly the order in which the server returns the reviews. */
+        SERVER("پیش‌فرض"),
+        TOP_RATED("بیشترین امتیاز"),
+        MOST_LIKED("بیشترین پسند")
+    }
+
+    /** Reviews from the last successful load, always in the server's order. */
+    private var reviews: List<AdvisorReviewCard> = emptyList()
+    /** The same reviews in the order in which their cards are drawn. */
+    private var shownReviews: List<AdvisorReviewCard> = emptyList()
+    private var reviewSort = ReviewSort.SERVER
+    /**
+     * Upper limit on the cards drawn. It may exceed the number of reviews, and a reload leaves it
+     * alone.
+     */
+    private var visibleReviews = REVIEW_PAGE_SIZE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,11 +98,25 @@
         // so nothing ever reads the uninitialized advisorId.
         advisorId = intent.getStringExtra(EXTRA_ADVISOR_ID) ?: run { finish(); return }
 
+        // Restored before the first load, so the first render already uses the saved choice.
+        savedInstanceState?.let { state ->
+            val savedSort = state.getString(KEY_REVIEW_SORT)
+            reviewSort = ReviewSort.values().firstOrNull { it.name == savedSort } ?: ReviewSort.SERVER
+            visibleReviews = state.getInt(KEY_VISIBLE_REVIEWS, REVIEW_PAGE_SIZE)
+        }
+
         // A pull-to-refresh reruns the full profile fetch, which in turn reloads the reviews.
         binding.swipeRefresh.setOnRefreshListener { loadAll() }
         binding.reviewSubmitButton.setOnClickListener { submitReview() }
 
         loadAll()
+    }
+
+    /** Keeps the review order and the number of visible cards; the reviews are fetched again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REVIEW_SORT, reviewSort.name)
+        outState.putInt(KEY_VISIBLE_REVIEWS, visibleReviews)
     }
 
     /**
@@ -208,16 +249,24 @@
 
     /**
      * Has no spinner of its own. It is called from loadAll and after every rating, like or dislike
-     * tap, and each call clears and rebuilds the container when it completes.
-     */
-    private fun loadReviews() {
+     * tap, and each successful call clears and rebuilds the container when it completes.
+     *
+     * The reaction taps pass [keepPositions] as true, so that new counts do not move the card the
+     * student has just tapped. Otherwise the fresh reviews are sorted by the picked order.
+     */
+    private fun loadReviews(keepPositions: Boolean = false) {
         lifecycleScope.launch {
             try {
                 val res = ApiClient.get(this@AdvisorProfileActivity).getAdvisorReviews(advisorId)
-                if (res.isSuccessful) renderReviews(res.body().orEmpty())
-                else Toast.makeText(this@AdvisorProfileActivity,
-                                    getString(R.string.admin_error_generic),
-                                    Toast.LENGTH_SHORT).show()
+                if (res.isSuccessful) {
+                    reviews = res.body().orEmpty()
+                    shownReviews = if (keepPositions) inShownPositions(reviews) else sortReviews(reviews)
+                    renderReviews()
+                } else {
+                    Toast.makeText(this@AdvisorProfileActivity,
+                                   getString(R.string.admin_error_generic),
+                                   Toast.LENGTH_SHORT).show()
+                }
             } catch (e: Exception) {
                 Toast.makeText(this@AdvisorProfileActivity,
                                getString(R.string.login_error_network),
@@ -226,7 +275,11 @@
         }
     }
 
-    private fun renderReviews(reviews: List<AdvisorReviewCard>) {
+    /**
+     * Draws the order chips, the first [visibleReviews] cards of [shownReviews] and, when some
+     * reviews are left over, the show-more row.
+     */
+    private fun renderReviews() {
         // Clearing first makes a reload replace the cards rather than append a second copy.
         binding.reviewsContainer.removeAllViews()
         if (reviews.isEmpty()) {
@@ -238,7 +291,99 @@
             binding.reviewsContainer.addView(empty)
             return
         }
-        reviews.forEach { r -> binding.reviewsContainer.addView(buildReviewCard(r)) }
+        // A single review has no order to choose, so the chips appear from two reviews on.
+        if (shownReviews.size > 1) binding.reviewsContainer.addView(buildSortRow())
+        shownReviews.take(visibleReviews).forEach { r ->
+            binding.reviewsContainer.addView(buildReviewCard(r))
+        }
+        val hidden = shownReviews.size - visibleReviews
+        if (hidden > 0) binding.reviewsContainer.addView(buildShowMoreRow(hidden))
+    }
+
+    /** Sorts by the picked order. The sorts are stable, so ties keep the order of [list]. */
+    private fun sortReviews(list: List<AdvisorReviewCard>): List<AdvisorReviewCard> =
+        when (reviewSort) {
+            ReviewSort.SERVER -> list
+            // As on the card, a review without raters counts as unrated whatever its average says.
+            // Equal averages are separated by the number of raters.
+            ReviewSort.TOP_RATED -> list.sortedWith(
+                compareByDescending<AdvisorReviewCard> {
+                    if ((it.ratingCount ?: 0) > 0) (it.avgRating ?: 0.0) else 0.0
+                }.thenByDescending { it.ratingCount ?: 0 }
+            )
+            ReviewSort.MOST_LIKED -> list.sortedByDescending { it.likesCount ?: 0 }
+        }
+
+    /**
+     * Arranges freshly loaded reviews like the cards already on screen. Reviews that were not
+     * there before go to the end. The server's order is always taken as it arrives.
+     */
+    private fun inShownPositions(fresh: List<AdvisorReviewCard>): List<AdvisorReviewCard> {
+        if (reviewSort == ReviewSort.SERVER) return fresh
+        val positions = shownReviews.withIndex().associate { (i, r) -> r._id to i }
+        return fresh.sortedBy { positions[it._id] ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Applies an order to the loaded reviews and goes back to the first ten cards. Picking the
+     * current order again sorts by the counts that reactions have changed since.
+     */
+    private fun selectSort(sort: ReviewSort) {
+        reviewSort = sort
+        visibleReviews = REVIEW_PAGE_SIZE
+        shownReviews = sortReviews(reviews)
+        renderReviews()
+    }
+
+    /** One chip per order, with the current one highlighted. */
+    private fun buildSortRow(): View {
+        val ctx: Context = this
+        return LinearLayout(ctx).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(0, 0, 0, dp(10))
+            ReviewSort.values().forEach { sort ->
+                val isCurrent = sort == reviewSort
+                addView(TextView(ctx).apply {
+                    text = sort.label
+                    setTextColor(
+                        ContextCompat.getColor(
+                            ctx,
+                            if (isCurrent) R.color.colorPrimaryLight else R.color.colorTextMuted
+                        )
+                    )
+                    textSize = 11.5f
+                    if (isCurrent) setTypeface(typeface, Typeface.BOLD)
+                    setPadding(dp(10), dp(6), dp(10), dp(6))
+                    setBackgroundResource(R.drawable.bg_option_default)
+                    layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    ).apply { marginEnd = dp(8) }
+                    setOnClickListener { selectSort(sort) }
+                })
+            }
+        }
+    }
+
+    /** Row below the last card that tells how many reviews are left and shows ten more. */
+    private fun buildShowMoreRow(hidden: Int): View {
+        val ctx: Context = this
+        return TextView(ctx).apply {
+            text = "نمایش نظرهای بیشتر ($hidden)"
+            setTextColor(ContextCompat.getColor(ctx, R.color.colorPrimaryLight))
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setPadding(dp(14), dp(10), dp(14), dp(10))
+            setBackgroundResource(R.drawable.bg_option_default)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener {
+                visibleReviews += REVIEW_PAGE_SIZE
+                renderReviews()
+            }
+        }
     }
 
     /**
@@ -313,7 +458,7 @@
                                                                       Toast.LENGTH_SHORT).show()
                                 // The list reloads even after a rejected request, so the shown
                                 // values always come back from the server.
-                                loadReviews()
+                                loadReviews(keepPositions = true)
                             } catch (e: Exception) {
                                 Toast.makeText(ctx,
                                                ctx.getString(R.string.login_error_network),
@@ -360,7 +505,7 @@
                             // reply, then reload the whole list.
                             if (!ApiClient.get(ctx).likeReview(r._id).isSuccessful) Toast.makeText(ctx,
                                 ctx.getString(R.string.admin_error_generic), Toast.LENGTH_SHORT).show()
-                            loadReviews()
+                            loadReviews(keepPositions = true)
                         } catch (_: Exception) {
                             Toast.makeText(ctx, ctx.getString(R.string.login_error_network), Toast.LENGTH_SHORT).show()
                         }
@@ -390,7 +535,7 @@
                         try {
                             if (!ApiClient.get(ctx).dislikeReview(r._id).isSuccessful) Toast.makeText(ctx,
                                 ctx.getString(R.string.admin_error_generic), Toast.LENGTH_SHORT).show()
-                            loadReviews()
+                            loadReviews(keepPositions = true)
                         } catch (_: Exception) {
                             Toast.makeText(ctx, ctx.getString(R.string.login_error_network), Toast.LENGTH_SHORT).show()
                         }
